Float state values cannot be read when the JavaScript number is whole. A volume of 0.5 reads fine, but 1 or 0 makes the keyed `get` throw. The sink callback and the `get` overload that takes a `V8Value` only log the failure, so their callback never runs and Kotlin keeps a stale value. Even a Float that `update` wrote may be unreadable afterwards.

Whole and fractional numbers should both decode to Float on all three read paths. Every other type must convert as it does today, and non-numeric values must still be rejected.

The fault is in how Float is read back from V8. All three read paths, which are `get(key)`, the sink callback in `bind`, and `get(value, cb)`, contain the same branch: `(value as V8ValueDouble).value.toFloat()`. The cast accepts exactly one Javet type, `V8ValueDouble`, and the comment above the branch in `get(key)` says that any other V8 type fails it.

JavaScript has a single number type, but Javet does not present it as a single Kotlin type. A number that fits a 32-bit integer arrives as `V8ValueInteger`, and other numbers arrive as `V8ValueDouble`. The Kotlin type therefore depends on the current value and not on how the store was declared. A Float state can decode for a long time and then fail as soon as it reaches 0 or 1, which are common values for a volume or a progress fraction.

Two inputs show the difference. If the store holds 0.5, the value is a `V8ValueDouble`, and `get<Float>` returns 0.5f both under the present lines and under the new ones. If the store holds 1, the value is a `V8ValueInteger`. The present cast throws a `ClassCastException`, whereas the new branch takes the integer 1 and returns 1.0f.

The consequence depends on the path. In `get(key)` there is no handler around the conversion, so the exception reaches whoever reads the property. In the sink callback and in `get(value, cb)` the conversion is evaluated as the argument of `cb` inside a `try`, so the exception is caught and logged and `cb` is never called. The second outcome is harder to notice, because the JavaScript store sees a normal return while the Kotlin side misses that value.

The write side makes this worse. `update` turns a Float into a V8 number with `createV8ValueDouble`, so 1.0f is sent as the double 1.0. JavaScript does not distinguish 1.0 from 1, so the same state probably comes back as a `V8ValueInteger`. Kotlin can therefore write a Float that it cannot read again. I don't want to change the write, because the number it sends is correct. A short comment there is enough to explain why the read side has to accept both types.

For the conversion itself, the obvious short form is `value.asDouble().toFloat()`, since the Double branch already uses `asDouble`. I decide against it because the `as` methods are more lenient than a cast. A string or a boolean that reaches a Float state is rejected today, and with `asDouble` it might silently turn into some number. Trying `V8ValueInteger` first and then falling back to the existing cast to `V8ValueDouble` adds the missing case and nothing else. A string still ends in the same `ClassCastException`.

The form also matches the ByteArray branch right below it, which already tries several V8 types with `as?` and the elvis operator. The one difference is that my last alternative is a hard cast, so an unsupported type fails and does not become null. The only new import is `V8ValueInteger`, which comes from the same Javet package as `V8ValueDouble`.

I could repeat the corrected branch in all three places, but the three `when` expressions are the same conversion written out three times, and the Float fault exists in each of them. Correcting one and overlooking another would leave a state that reads properly on first access and then fails on its next update. I prefer to hold the conversion in one function, `decodeStoreValue`, and have all three paths call it with their own `T`. The read paths then cannot disagree about what a Float is.

That function has to be inline with a reified `T`, because the branches test `T::class` and ask for `serializer<T>()`. Its callers are public inline functions, which may not call an ordinary internal function. Marking it `@PublishedApi internal` satisfies the compiler without offering it as a new public entry point. I choose a specific name because subclasses probably have helpers of their own, and a plain `decode` could collide with one of them.

The order of the branches matters and stays as it is. Any and Unit come before the null check, so they yield Unit whatever the value is. The null check comes before the subclass check and the primitive branches, so a missing value never reaches the Float cast. Each of the three copies also has a second `value.isNullOrUndefined` branch just before the JSON fallback. It can never match, because the earlier identical condition has already caught those values, so the shared function doesn't carry it.

Error handling stays with the callers and does not move into the shared function. `get(key)` should keep throwing when a value really cannot be converted, while the other two should keep logging. Because `decodeStoreValue` is called exactly where each `when` stood, a failed conversion is still raised inside the same `try` in the two callback paths and outside any `try` in `get(key)`. The lock is also set before the conversion as it is now, so nothing changes about when writes are skipped.

Callers notice one thing only: whole-number Float states now arrive. Subclasses such as `NavigationViewModel` assign the result of `update` to a backing field, and `update` still returns the value it was given, so their setters are unaffected. Code that binds a Float will see its callback run for 0 and 1 where it was skipped before. That is the intended result, but it is worth checking that no such callback assumes a strictly fractional value.

On numeric limits, a whole number too large for a 32-bit integer should arrive as `V8ValueDouble` and use the existing cast, as fractions do. An integer above 16777216 may be rounded when it becomes a Float, but that is inherent in Float and happens equally to a double of the same size. A BigInt is neither of the two types, so it is still rejected. I leave that alone, because a Float state has no reason to hold one.

A test should use a real V8 runtime, since the integer and double split comes from Javet and a mock would hide it. For each of the three paths it should store 0, 1, -3 and 0.5 and expect 0.0f, 1.0f, -3.0f and 0.5f. It should also write 1.0f through `update` and read it back from a store that keeps the number. Finally, it should pin down that a string in a Float state still throws from `get(key)` and still leaves the callback uncalled on the other two paths.

@@ -3,7 +3,8 @@
  * subscribe to its keyed values. bridge clones the JS object into js, binds this instance's
  * annotated functions onto the clone, and then runs the subclass bind hook. update converts a
  * Kotlin value to V8 and calls the keyed store's "update" function. The get and bind overloads
- * convert V8 values back by the reified type T. While a decode callback runs, the thread-local
+ * convert V8 values back by the reified type T, all of them through decodeStoreValue so that they
+ * accept the same V8 types. While a decode callback runs, the thread-local
  * locked flag makes update calls on that thread skip the write back to JS; js must be bridged
  * before any keyed call.
  */
@@ -13,6 +14,7 @@
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
 import com.caoccao.javet.values.primitive.V8ValueDouble
+import com.caoccao.javet.values.primitive.V8ValueInteger
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
@@ -85,6 +87,8 @@
                 T::class == Boolean::class -> runtime.createV8ValueBoolean(v as Boolean)
                 T::class == Int::class -> runtime.createV8ValueInteger(v as Int)
                 T::class == Double::class -> runtime.createV8ValueDouble(v as Double)
+                // JS does not tell 1.0 from 1, so a whole number written here can be read back as
+                // a V8ValueInteger; decodeStoreValue accepts both.
                 T::class == Float::class -> runtime.createV8ValueDouble((v as Float).toDouble())
                 else -> runtime.globalObject.get<V8ValueObject>("JSON").let { parser ->
                     try {
@@ -117,45 +121,7 @@
      */
     inline fun <reified T> get(key: String): T {
         val value: V8Value = js.get(key)
-        return when {
-            T::class == Any::class -> Unit as T
-            T::class == Unit::class -> Unit as T
-            value.isNullOrUndefined -> null as T
-            // A subclass is built through its constructor that takes a V8ValueObject, called with
-            // null, and is then bridged to the fetched object.
-            T::class.java.superclass == ObservableState::class.java -> (T::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).apply {
-                bridge(value as V8ValueObject)
-                println("Created instance $this")
-            } as T
-            T::class == String::class -> value.asString() as T
-            T::class == Boolean::class -> value.asBoolean() as T
-            T::class == Int::class -> value.asInt() as T
-            T::class == Double::class -> value.asDouble() as T
-            // Float needs a V8ValueDouble; any other V8 type fails this cast.
-            T::class == Float::class -> (value as V8ValueDouble).value.toFloat() as T
-            // Tries a JS string (UTF-8 bytes), then an ArrayBuffer, then a typed array; any other
-            // type yields null.
-            T::class == ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
-                ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                ?: (value as? V8ValueTypedArray)?.toBytes()) as T
-            // The V8 value is handed out as it is, so the caller owns its lifetime.
-            T::class == V8ValueObject::class -> value as T
-            T::class == V8Value::class -> value as T
-            T::class == AppError::class -> {
-                val (value, obj) = if (value is V8ValueObject) value to value else value to null
-                // Uses the object's message property, otherwise the value's toString.
-                AppError(obj?.getString("message") ?: value.toString()) as T
-            }
-            value.isNullOrUndefined -> null as T
-            else -> {
-                // Any other type is serialized to JSON inside V8 and decoded with the imported
-                // json.
-                json.decodeFromString(
-                    json.serializersModule.serializer<T>(),
-                    (value as V8ValueObject).toJsonString()
-                ) as T
-            }
-        }
+        return decodeStoreValue<T>(value)
     }
 
     /**
@@ -174,34 +140,7 @@
                 locked.set(true)
                 try {
                     // decode
-                    cb(when {
-                        T::class == Any::class -> Unit as T
-                        T::class == Unit::class -> Unit as T
-                        value.isNullOrUndefined -> null as T
-                        T::class.java.superclass == ObservableState::class.java -> (T::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).apply {
-                            bridge(value as V8ValueObject)
-                            println("Created instance $this")
-                        } as T
-                        T::class == String::class -> value.asString() as T
-                        T::class == Boolean::class -> value.asBoolean() as T
-                        T::class == Int::class -> value.asInt() as T
-                        T::class == Double::class -> value.asDouble() as T
-                        T::class == Float::class -> (value as V8ValueDouble).value.toFloat() as T
-                        T::class == ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
-                            ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                            ?: (value as? V8ValueTypedArray)?.toBytes()) as T
-                        T::class == V8ValueObject::class -> value as T
-                        T::class == V8Value::class -> value as T
-                        T::class == AppError::class -> {
-                            val (value, obj) = if (value is V8ValueObject) value to value else value to null
-                            AppError(obj?.getString("message") ?: value.toString()) as T
-                        }
-                        value.isNullOrUndefined -> null as T
-                        else -> json.decodeFromString(
-                            json.serializersModule.serializer<T>(),
-                            (value as V8ValueObject).toJsonString()
-                        ) as T
-                    })
+                    cb(decodeStoreValue<T>(value))
                 } catch (e: Exception) {
                     // Decode and callback failures are logged and not rethrown, so the JS store
                     // sees a normal return.
@@ -236,34 +175,7 @@
         locked.set(true)
         try {
             // decode
-            cb(when {
-                T::class == Any::class -> Unit as T
-                T::class == Unit::class -> Unit as T
-                value.isNullOrUndefined -> null as T
-                T::class.java.superclass == ObservableState::class.java -> (T::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).apply {
-                    bridge(value as V8ValueObject)
-                    println("Created instance $this")
-                } as T
-                T::class == String::class -> value.asString() as T
-                T::class == Boolean::class -> value.asBoolean() as T
-                T::class == Int::class -> value.asInt() as T
-                T::class == Double::class -> value.asDouble() as T
-                T::class == Float::class -> (value as V8ValueDouble).value.toFloat() as T
-                T::class == ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
-                    ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                    ?: (value as? V8ValueTypedArray)?.toBytes()) as T
-                T::class == V8ValueObject::class -> value as T
-                T::class == V8Value::class -> value as T
-                T::class == AppError::class -> {
-                    val (value, obj) = if (value is V8ValueObject) value to value else value to null
-                    AppError(obj?.getString("message") ?: value.toString()) as T
-                }
-                value.isNullOrUndefined -> null as T
-                else -> json.decodeFromString(
-                    json.serializersModule.serializer<T>(),
-                    (value as V8ValueObject).toJsonString()
-                ) as T
-            })
+            cb(decodeStoreValue<T>(value))
         } catch (e: Exception) {
             CoreRuntime.log.error(e) { "Unable to decode state value" }
         }
@@ -281,4 +193,48 @@
             state.bridge(this)
         }
     }
+
+    /**
+     * Converts [value] by T for every get and bind overload. Throws if the V8 type does not fit T.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeStoreValue(value: V8Value): T {
+        return when {
+            T::class == Any::class -> Unit as T
+            T::class == Unit::class -> Unit as T
+            value.isNullOrUndefined -> null as T
+            // A subclass is built through its constructor that takes a V8ValueObject, called with
+            // null, and is then bridged to the given object.
+            T::class.java.superclass == ObservableState::class.java -> (T::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState).apply {
+                bridge(value as V8ValueObject)
+                println("Created instance $this")
+            } as T
+            T::class == String::class -> value.asString() as T
+            T::class == Boolean::class -> value.asBoolean() as T
+            T::class == Int::class -> value.asInt() as T
+            T::class == Double::class -> value.asDouble() as T
+            // Javet hands whole JS numbers over as V8ValueInteger and others as V8ValueDouble;
+            // any other V8 type fails the cast.
+            T::class == Float::class -> ((value as? V8ValueInteger)?.value?.toFloat()
+                ?: (value as V8ValueDouble).value.toFloat()) as T
+            // Tries a JS string (UTF-8 bytes), then an ArrayBuffer, then a typed array; any other
+            // type yields null.
+            T::class == ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()
+                ?: (value as? V8ValueArrayBuffer)?.toBytes()
+                ?: (value as? V8ValueTypedArray)?.toBytes()) as T
+            // The V8 value is handed out as it is; its lifetime is not managed here.
+            T::class == V8ValueObject::class -> value as T
+            T::class == V8Value::class -> value as T
+            T::class == AppError::class -> {
+                val (value, obj) = if (value is V8ValueObject) value to value else value to null
+                // Uses the object's message property, otherwise the value's toString.
+                AppError(obj?.getString("message") ?: value.toString()) as T
+            }
+            // Any other type is serialized to JSON inside V8 and decoded with the imported json.
+            else -> json.decodeFromString(
+                json.serializersModule.serializer<T>(),
+                (value as V8ValueObject).toJsonString()
+            ) as T
+        }
+    }
 }
